The login menu decides which optional items to show in the middle of onCreateView, where each rule is wrapped around view lookups and listener setup. Nobody can check which items a given brand and segment get without building the whole sheet, and the two login help rules, which overlap, are hard to compare. We want the rules for all optional items stated together and checkable from plain values, without a fragment or a layout. Each item must still appear under the same conditions as today and respond to taps through the same listeners, and existing callers must keep working unchanged.

onCreateView currently does two jobs at once. It decides whether each of five optional items applies, and it also finds the view, makes it visible and attaches a click listener. The decision is an if condition written directly around the view code, so the only way to observe it is to inflate login_menu_fragment and look at the visibility of the resulting views.

That matters because the rules are the part of this method most likely to be misread. The login help item appears when segment is 1 or brandId is not 1, while the second login help item appears when brandId is not 1 and segment is 0. Every variant that satisfies the second condition also satisfies the first, so both items show together. The present code needs a comment to point this out, because the two conditions sit several lines apart with view calls between them.

The inputs are few and simple: brandId, segment, the demo_login_shown argument and the SAFE_MOBILE_BANKING flag. None of the rules needs a View, so I can move them into a small nested class, VisibleItems, which takes those four values and exposes one Boolean per optional item. A function in the fragment, resolveVisibleItems, gathers the inputs, and onCreateView then only asks which items are on.

I considered passing AppVariant and FeatureFlags straight into VisibleItems, since the fragment already holds both. That would make a test construct or fake two injected types just to supply two numbers and a flag. Plain values are easier to write down and also show exactly what the rules depend on. Both brandId and segment are compared with integer literals today, so Int parameters are the natural fit.

Another option is a table of items, each with an id, a condition and a listener factory, processed in a loop. It would be compact, but the listeners take different constructor arguments, such as a number before the fragment or a type constant before it, so the table would need a lambda per row. Five short if blocks are easier to read and keep each item's id next to its listener. The repeated lookup, visibility and listener calls can go into one helper, revealItem.

Two variants show how the rules work out. With brandId 0 and segment 0, the present conditions show the currency calculator, the login help item and the second login help item. VisibleItems gives currencyCalculator true, loginHelp true and extraLoginHelp true for the same input. With brandId 1 and segment 0, all three conditions are false today, and all three properties are false afterwards.

The demo item needs care over a missing argument. The present expression compares the result of a safe call on arguments with true, so a fragment without arguments yields null and the item stays hidden. I keep that expression as it is, including the key demo_login_shown, and only move it into resolveVisibleItems. LoginMethodSelectionFragment creates the menu through the constructor without parameters, so that constructor has to stay, and the argument key must not change either.

The listeners must keep receiving the fragment itself. ActionClickListener and ClickHandler both cast their target to LoginMenuFragment, so handing them anything else would fail when they run. For that reason I build each listener in onCreateView with this as its argument and pass the finished object to revealItem. It also means that a listener is still created only when its item is shown, because the constructor call stays inside the if block.

One detail of order does change. Today featureToggles.value is read after the other items have been wired, and afterwards it is read before the first of them. The flag check probably has no side effect that depends on the wiring, so the resulting menu should be the same. If resolving the injection throws, the exception still leaves onCreateView, only a little earlier. The comment on the two lazy properties says that their reads happen in onCreateView, so it has to name the new function instead.

The mobile banking item is looked up as NccSingleTextItem today, whereas the other four optional items are looked up as View. revealItem uses View for all of them, since visibility and the click listener are all it touches, and any override in NccSingleTextItem is still reached through virtual dispatch. The helper's listener parameter is View.OnClickListener. Four of the five listeners are already passed to setOnClickListener on a plain View, and ActionClickListener probably implements the same interface, which compiling will confirm.

The ordinary help item stays out of VisibleItems. It has no condition, and its visibility is left as the layout sets it, so sending it through revealItem would force it visible and could change what the layout intends. Its existing comment contrasts it with the items below it, and that contrast still holds because those items are still revealed explicitly.

A test can now construct VisibleItems directly. It should cover brandId 0, 1 and one other value against segment 0, 1 and one other value, and check the three derived properties each time. The cases I most want pinned are brandId 1 with segment 1, where loginHelp is true and extraLoginHelp is false, and brandId 2 with segment 0, where both are true but currencyCalculator is false. A separate fragment test would still be useful for the missing argument and for matching each property to its view id, because VisibleItems knows nothing about either.

@@ -2,8 +2,8 @@
  * A bottom sheet login menu whose optional items are switched on from the injected app variant's
  * brandId and segment, a fragment argument and one feature flag. onCreate sets the sheet's theme,
  * onCreateDialog styles the dialog, and onCreateView sends a "/login/menu" event, inflates the
- * layout, reveals the items whose conditions hold and gives each a click listener that receives
- * this fragment. Only the help item is wired with no condition.
+ * layout, reveals the optional items that VisibleItems switches on and gives each a click listener
+ * that receives this fragment. Only the help item is wired with no condition.
  */
 package nb.features.authentication.view
 
@@ -37,7 +37,7 @@
 class LoginMenuFragment : BottomSheetDialogFragment() {
   /**
    * Both are lazy Koin injections, resolved on the first .value read; in this class those reads
-   * happen in onCreateView.
+   * happen in resolveVisibleItems, which onCreateView calls once the layout is inflated.
    */
   val variantConfig: Lazy<AppVariant> = inject()
   val featureToggles: Lazy<FeatureFlags> = inject()
@@ -63,6 +63,18 @@
     setStyle(0, UiToolkitR.style.BottomSheetDialogTheme)
   }
 
+  /** Gathers the inputs of the item rules: the app variant, the caller's argument and one flag. */
+  private fun resolveVisibleItems(): VisibleItems {
+    val variant = variantConfig.value
+    return VisibleItems(
+      brandId = variant.brandId,
+      segment = variant.segment,
+      // Shown only when the caller passes true; a missing argument hides the demo item.
+      demo = arguments?.getBoolean("demo_login_shown") == true,
+      safeMobileBanking = featureToggles.value.isEnabled(FeatureFlag.SAFE_MOBILE_BANKING)
+    )
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -72,43 +84,52 @@
       this, "/login/menu"
     )
     val view = inflater.inflate(R.layout.login_menu_fragment, container, false)
-    // Only brand 0 gets the currency calculator item.
-    if (variantConfig.value.brandId == 0) {
-      val miriZo = view.findViewById<View>(R.id.menu_currency_calculator)
-      miriZo.setVisibility(View.VISIBLE)
-      miriZo.setOnClickListener(MultiActionClickListener(5, this))
+    val visibleItems = resolveVisibleItems()
+    if (visibleItems.currencyCalculator) {
+      revealItem(view, R.id.menu_currency_calculator, MultiActionClickListener(5, this))
     }
-    // Shown only when the caller passes demo_login_shown as true; a missing argument hides it.
-    // Tapping it hands demo mode to the parent and closes the sheet.
-    if (arguments?.getBoolean("demo_login_shown") == true) {
-      val demoItem = view.findViewById<View>(R.id.menu_demo)
-      demoItem.setVisibility(View.VISIBLE)
-      demoItem.setOnClickListener(MultiTargetClickListener(6, this))
+    // Tapping the demo item hands demo mode to the parent and closes the sheet.
+    if (visibleItems.demo) {
+      revealItem(view, R.id.menu_demo, MultiTargetClickListener(6, this))
     }
     // Unlike the items below, this one's visibility is left as the layout sets it.
     val helpItem = view.findViewById<NccSingleTextItem>(R.id.menu_help)
     helpItem.setOnClickListener(ContextClickListener(this, 3))
-    // With a brand other than 1 and login type 0, this item and the TelriTra help item are both
-    // shown.
-    if (variantConfig.value.segment == 1 || variantConfig.value.brandId != 1) {
-      val loginHelpItem = view.findViewById<View>(R.id.menu_login_help)
-      loginHelpItem.setVisibility(View.VISIBLE)
-      loginHelpItem.setOnClickListener(DispatchingClickListener(DispatchingClickListener.TYPE_LOGIN_MENU, this))
+    if (visibleItems.loginHelp) {
+      revealItem(view, R.id.menu_login_help, DispatchingClickListener(DispatchingClickListener.TYPE_LOGIN_MENU, this))
     }
-    if (variantConfig.value.brandId != 1 && variantConfig.value.segment == 0) {
-      val telritraLoginHelpItem = view.findViewById<View>(R.id.menu_login_telritra_help)
-      telritraLoginHelpItem.setVisibility(View.VISIBLE)
-      telritraLoginHelpItem.setOnClickListener(ClickHandler(3, this))
+    if (visibleItems.extraLoginHelp) {
+      revealItem(view, R.id.menu_login_telritra_help, ClickHandler(3, this))
     }
-    // Reading featureToggles.value here is what resolves the lazy injection.
-    if (featureToggles.value.isEnabled(FeatureFlag.SAFE_MOBILE_BANKING)) {
-      val safeMobileBankingItem =
-        view.findViewById<NccSingleTextItem>(R.id.menu_safe_mobile_banking)
-      safeMobileBankingItem.setVisibility(View.VISIBLE)
-      safeMobileBankingItem.setOnClickListener(ActionClickListener(2, this))
+    if (visibleItems.safeMobileBanking) {
+      revealItem(view, R.id.menu_safe_mobile_banking, ActionClickListener(2, this))
     }
     // No reference to the inflated view is kept, so the listeners set above are its only link back
     // to this fragment.
     return view
   }
+
+  private fun revealItem(menu: View, itemId: Int, listener: View.OnClickListener) {
+    val item = menu.findViewById<View>(itemId)
+    item.setVisibility(View.VISIBLE)
+    item.setOnClickListener(listener)
+  }
+
+  /**
+   * The rules for the optional items. They work on plain values, so they can be checked without a
+   * fragment or an inflated layout.
+   */
+  internal class VisibleItems(
+    brandId: Int,
+    segment: Int,
+    val demo: Boolean,
+    val safeMobileBanking: Boolean
+  ) {
+    // Only brand 0 gets the currency calculator item.
+    val currencyCalculator = brandId == 0
+
+    // With a brand other than 1 and segment 0, both login help items are shown.
+    val loginHelp = segment == 1 || brandId != 1
+    val extraLoginHelp = brandId != 1 && segment == 0
+  }
 }
